The power button always switches the gloves back on at HIGH, whatever level was running before they were switched off. Someone who had picked a different level has to reselect it every time. Switching back on should restore the level that was running when the button switched the gloves off.

Today onPowerPressed reads powerOn. When the power is on, it sends OFF through setHeatLevelFromPowerButton. When the power is off, it always sends HeatLevel.HIGH. The fragment and the button then update at once, before the gloves answer. Nothing records the level that was running at the moment of switching off, so the power-on branch has nothing to go back to except the fixed HIGH.

I want the level remembered in the activity, at the point where the button switches the gloves off. The alternative is to track it from every confirmed level in onHeatLevelApplied. I reject that: status syncing and rollbacks would overwrite it with levels the user never chose from the button. The button's own off branch is the one moment that matters. I read the level from getLeftGloveState(), because setHeatLevelFromPowerButton already treats the left glove as the reference for the previous level. The memory is a plain field that starts at HIGH. A fresh start, with nothing remembered yet, therefore behaves exactly as today. I do not persist it through PreferencesManager, so no stored data changes.

Two levels must not be remembered. OFF is one, which could be read if the left state is already OFF while the button shows on. BOOST is the other, because it is a short timed burst that setBoostAlarm schedules for five minutes. Coming back on straight into BOOST would be surprising. In both cases the previously remembered level stays. The method comment says it toggles between OFF and HIGH, so it has to be reworded. The rollback in onHeatLevelError is unaffected. If the power-on request fails, it still restores the previous level, which is OFF. A test should pin two sequences. First, at HIGH, press then press gives OFF then HIGH. Second, at BOOST, press then press gives OFF then HIGH.

Example: the gloves run at some level other than OFF and BOOST, chosen in the gloves tab. Pressing the button sends OFF, and pressing again sends HIGH today. With the new lines, the second press sends that chosen level again. With the gloves at BOOST and nothing remembered yet, both versions send OFF and then HIGH.

@@ -62,6 +62,11 @@
      * onPowerPressed reads it to decide which way to toggle.
      */
     private boolean powerOn = false;
+    /**
+     * Level that onPowerPressed restores when switching on. It takes the left glove's level each
+     * time the power button switches the gloves off, except OFF and BOOST (a short timed burst).
+     */
+    private HeatLevel levelBeforePowerOff = HeatLevel.HIGH;
     boolean paired = true;
     private PreferencesManager timerManager;
 
@@ -398,17 +403,23 @@
     }
 
     /**
-     * Toggles between OFF and HIGH. The fragment and power button change at once, before the
-     * gloves answer. If the request fails, onHeatLevelError rolls them back.
+     * Toggles between OFF and the level that was running when this button last switched the
+     * gloves off (HIGH until then, or if that level was BOOST). The fragment and power button
+     * change at once, before the gloves answer. If the request fails, onHeatLevelError rolls them
+     * back.
      */
     public void onPowerPressed(View view) {
         if(powerOn) {
+            HeatLevel currentLevel = getLeftGloveState().getHeatLevel();
+            if(currentLevel != HeatLevel.OFF && currentLevel != HeatLevel.BOOST) {
+                levelBeforePowerOff = currentLevel;
+            }
             HeatLevel heatLevelOff = HeatLevel.OFF;
             setHeatLevelFromPowerButton(heatLevelOff);
             activeFragment.onHeatLevelSelected(heatLevelOff);
             setPowerState(false);
         } else {
-            HeatLevel heatLevelOn = HeatLevel.HIGH;
+            HeatLevel heatLevelOn = levelBeforePowerOff;
             setHeatLevelFromPowerButton(heatLevelOn);
             activeFragment.onHeatLevelSelected(heatLevelOn);
             setPowerState(true);
